A game card assumes that the game has both a picture and a title. When the picture address is missing, the picture's place on the card is left with nothing to draw. When the title is missing, an empty text line sits above the kind text and pushes it off centre. Such a card looks broken and is hard to tell from its neighbours. A game without a picture should show a framed initial in that place, at the picture's size and silent to screen readers. A game without a title should show its kind text alone. Complete games must look as they do now.

The row in `BitGameGameHeader` passes `game.imageUrl` straight to `Bit24ProAsyncImage` inside a 48dp square, and passes `game.title.orEmpty()` to `plainText`. Neither call is guarded, so the layout is the same whether the data is there or not. The `orEmpty()` already admits that a title can be null, but it only avoids a type error: the text element is still composed, with nothing in it.

The picture has the same gap. With a null or blank address the image component has nothing to load, so the 48dp square most likely stays empty, and the card shows an indented pair of texts beside a hole. I assume that `imageUrl` is a string that can be null, as `title` is. `isNullOrBlank()` also accepts a non-null string, so the check holds either way, but the type of that property should be confirmed when this is compiled.

Dropping the picture slot when there is no address would be the shortest fix, but the texts of that row would then start further left than those of other rows. The existing comment on the fixed square shows that equal slots are intended. I therefore keep the square and put something useful in it: a frame around the game's initial. The size modifier is built once and handed to whichever of the two is drawn, so the picture and its stand-in cannot drift apart.

The initial is the first letter or digit of the title, in upper case. Taking simply the first character would go wrong on titles that open with a quotation mark, a space or an emoji, because half of a surrogate pair is not a printable character. Searching for a letter or digit skips all of these. If the title offers none, the search runs on into `popTypeText`, because that is the text the card still shows. If that has none either, the result is an empty string and the tile is a bare frame, which still reads as a picture slot.

Take a game with the title "crash", the kind text "Arcade" and a null `imageUrl`. At present the row gives the null to `Bit24ProAsyncImage` and shows "crash" above "Arcade" beside it. With the new lines the square holds a framed "C", and the two texts are unchanged. A title of "🎲 21 rush" gives "2", since the dice and the space are passed over.

Now take a null title, the kind text "Arcade" and a usable picture address. Today `plainText` receives "" and then "Arcade", so the column is probably two lines tall and the visible line sits below the middle of the picture. With the title line composed only when the title is not blank, the column holds "Arcade" alone, and the row's `Alignment.CenterVertically` centres it. If the address is missing too, the tile shows "A", taken from the kind text. A title made only of spaces is treated like a null one.

The letter on the tile is decoration. The title or kind text beside it already says what the game is, and a screen reader that announced "C, crash, Arcade" would be worse than one that skips the tile. The tile therefore clears its semantics, which needs one import from the Compose UI library, and the frame needs `border` from the foundation library. The frame takes its width, colour and corner radius from the theme, and the letter uses the title style in the secondary text colour, so I introduce no new colours or dimensions.

This covers a missing address, not an address that fails to load. Handling a failed load would need a failure signal from `Bit24ProAsyncImage`, and whether it offers one has to be checked separately. The parameters of `BitGameGameHeader` stay as they are, and the tile and the initial are private. The file's opening comment and the description above the header both speak of a picture and a title as if they were always there, so they have to mention the two fallbacks.

Tests should pin down the choice of initial: "crash" gives "C", a leading emoji is skipped, a blank title falls back to the kind text, and texts with no letter or digit give an empty string. A Compose test should check that a null and a blank address both draw the tile at 48dp, that its letter is absent from the semantics tree, that a blank title leaves only the kind text, and that a complete game still shows its picture and both texts.

@@ -1,12 +1,14 @@
 /*
  * Builds the card for one game. BitGameGameItem wraps a bordered, rounded ClickableItem around
- * BitGameGameHeader, which lays out the game's picture beside its title and kind text. Both the
- * card and the row inside it call the same onGameClicked, which takes no argument, so the caller
- * must bind the game itself, as the category list does.
+ * BitGameGameHeader, which lays out the game's picture beside its title and kind text. A game
+ * without a picture gets a framed initial in its place, and one without a title shows its kind
+ * text alone. Both the card and the row inside it call the same onGameClicked, which takes no
+ * argument, so the caller must bind the game itself, as the category list does.
  */
 package com.cytario.club.presentation.tab.game.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.ClickableItem
@@ -51,7 +54,35 @@
   )
 }
 
-/** The game's row on its card: its picture, its title and the text of its kind. */
+/**
+ * The first letter or digit of the title in upper case, or of the kind text when the title has
+ * none. Empty when neither has one.
+ */
+private fun CategoryGame.initial(): String =
+  (title.orEmpty() + popTypeText).firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/** Stands in for a missing picture. The texts beside it name the game, so screen readers skip it. */
+@Composable
+private fun BitGameInitialTile(
+  modifier: Modifier = Modifier,
+  initial: String
+) {
+  Column(
+    modifier = modifier
+      .border(
+        width = currentProDimensions().borderWidth,
+        color = Bit24Theme.currentColorSystem().borderColor,
+        shape = RoundedCornerShape(currentProDimensions().spacingMedium)
+      )
+      .clearAndSetSemantics { },
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    plainText(text = initial, style = currentTypography().title, color = Bit24Theme.currentColorSystem().textSecondary)
+  }
+}
+
+/** The game's row on its card: its picture or initial, its title if it has one, and its kind text. */
 @Composable
 fun BitGameGameHeader(
   game: CategoryGame,
@@ -65,12 +96,19 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A fixed 48dp square keeps every row's picture slot the same size whatever the image's own
-    // dimensions.
-    Bit24ProAsyncImage(modifier = Modifier.size(48.dp), model = game.imageUrl)
+    // dimensions, and also when there is no image.
+    val pictureModifier = Modifier.size(48.dp)
+    if (game.imageUrl.isNullOrBlank()) {
+      BitGameInitialTile(modifier = pictureModifier, initial = game.initial())
+    } else {
+      Bit24ProAsyncImage(modifier = pictureModifier, model = game.imageUrl)
+    }
     // weight(1f) gives the text column all the width left after the picture and the spacing, so
     // long titles stay within the card instead of widening the row.
     Column(modifier = Modifier.weight(1f)) {
-      plainText(text = game.title.orEmpty(), style = currentTypography().title)
+      if (!game.title.isNullOrBlank()) {
+        plainText(text = game.title.orEmpty(), style = currentTypography().title)
+      }
       plainText(text = game.popTypeText, style = currentTypography().body, color = Bit24Theme.currentColorSystem().textSecondary)
     }
   }
